createViews cannot build a working view for every content type. If a type's first bundle has no properties, if none of its bundles has any, if it has enough bundles that two properties share a table alias, or if two properties end up with the same column name, the statement is invalid and the remaining types get no views either. Each type with at least one property should get a valid view, with repeated column names told apart by a numeric suffix. Types without properties should be reported and skipped, by dropViews too. Views that work today must keep their columns.

createViews assembles three strings while it walks the bundles and properties of a content type, then runs them as one statement. The assembly rests on assumptions about how properties are spread over bundles: that the first bundle has at least one property, that bundle and property indexes written side by side are unambiguous, and that property names never repeat within a type. Nothing in the loops enforces any of these, and when one fails the database receives a statement it has to reject.

The first assumption sits in the condition (propPtr > 0) || (btPtr > 0), which is meant to say "not the first property". It really says "not index zero of bundle zero". If bundle zero is empty, the first property met is in bundle one, the condition is already true, and a separator goes in front of it. The same condition guards the join to p00, an alias that is never declared in that case.

Take a type whose bundle 0 is empty and whose bundle 1 holds A with id 5 and B with id 9. The present lines give a select list of ", p10.value A, p11.value B", a from list that opens with a comma, and a where list that opens with "and" and joins both aliases to p00. Any one of those is enough to make the statement fail, and p00 would still be an unknown alias even if the stray separators were tidied away.

I want the loop to remember the alias of the first property it actually meets. An empty string at the start of each type means none has been met yet, so the separator depends on that string being non-empty, and the join depends on the current alias being different from it. For the type above the select list becomes "p10.value A, p11.value B", the from list starts directly with the p10 table, and the only join is p10.bundlelistid=p11.bundlelistid.

The second assumption concerns aliases. "p"+btPtr+""+propPtr puts two numbers together with nothing between them, so bundle 1 with property 10 and bundle 11 with property 0 both give p110. The enumeration aliases have the same form and the same clash. It takes more than ten bundles to get there, but then the from list declares one alias twice and the conditions on it are ambiguous.

A single running number per type would be the shortest cure, yet it would rewrite the aliases of every statement, including all those that are fine. Up to bundle 9 the present form is already unambiguous, because the bundle is always exactly one digit. So I place an underscore between the indexes only when the bundle index is above 9. Bundle 1 with property 10 stays p110, and bundle 11 with property 0 becomes p11_0, which no single-digit bundle can produce.

The third assumption is about column names. The column is the property name with spaces turned into underscores, regardless of the bundle. Two bundles that each have a property called Status give two columns called Status, and a view may not have that. The replacement can cause the clash by itself as well: "Risk Area" and "Risk_Area" become the same column. Since the names are not quoted, Oracle folds their case, so Status and STATUS collide too.

For these I keep the plain name for the first occurrence and give later ones a suffix counting from 2. Two Status properties give Status and Status_2 where the present lines give Status twice. The names taken so far are held in upper case, and the search goes on until it finds a free one, so a genuine Status_2 that comes afterwards becomes Status_2_2 instead of reopening the clash.

Prefixing the column with its bundle name would say more about where the value comes from. I decide against it because it makes names much longer, and older Oracle releases limit identifiers to 30 characters. A suffix can still push a name that is nearly at the limit over it, but only in a type whose statement is rejected today anyway. The suffix does depend on the order of the bundles, which seems acceptable for columns that do not exist at present.

The last gap is a type that has bundles but no properties in any of them. The check before executeUpdate only asks whether there are bundles, so it sends a bare select, from and where. The check should ask whether any property was met, and the remembered first alias answers that directly. The existing message for types without bundles stays as it is; a type with only empty bundles gets its own wording, because saying that there are no bundles would be untrue there.

What makes all of this more than a local nuisance is the error handling. As the comment beside executeUpdate says, a failure goes to the outer catch and the remaining content types are skipped. One type with an empty first bundle therefore costs every type after it its view. I leave that handling alone: the aim is to stop producing bad statements, and changing how genuine database errors propagate is a separate decision.

dropViews has to follow the same rule, since its comment promises the condition under which createViews creates a view. With only the bundle check it would ask the database to drop a view for a type that never gets one. It does not build any lists, so it needs a small check over the bundles for at least one property. I let that check declare throws Exception, because I should not assume what the metadata calls may throw, and both methods already catch Exception around their work. One consequence is that a view left over from a time when a type still had properties is no longer dropped, just as already happens when a type loses all its bundles.

For ordinary types nothing should move. With at most ten bundles, a property in the first of them and distinct column names, the first alias is p00, the separators fall where they fall now, and the select, from and where strings come out character for character the same. I know that ReportingManagerTest runs this class through tools.run, so keeping that text stable matters in case the test compares the statements; whether it does still has to be checked.

Tests should pin down the executed statements for a handful of metadata shapes: an empty first bundle followed by a filled one, only empty bundles, twelve bundles where bundle 1 has eleven properties, and two bundles sharing a property name in different case. Each should be followed by an ordinary type, to show that its view is still created. An enumeration in the first filled bundle is worth including, because it adds a second table and a second pair of conditions. For dropViews, the case to fix is that a type with only empty bundles leads to no drop statement.

@@ -124,6 +124,45 @@
 		
 		return " - (" + returnType + ")";
 	}
+	
+	/**
+	 * Tells whether any of the bundles has a property. Without one there is nothing to select, so
+	 * the content type has no view.
+	 */
+	private static boolean hasProperties(ArrayList bundleTypes) throws Exception {
+		for (int i=0 ; i < bundleTypes.size() ; i++) {
+			BundleType bt = (BundleType)bundleTypes.get(i);
+			if (bt.getPropertyTypes().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the bundle and property indexes to the part of a table alias that follows its letter.
+	 * From bundle 10 on an underscore keeps them apart: bundle 1, property 10 gives "110", while
+	 * bundle 11, property 0 gives "11_0".
+	 */
+	private static String getAliasKey(int btPtr, int propPtr) {
+		return btPtr + (btPtr > 9 ? "_" : "") + propPtr;
+	}
+	
+	/**
+	 * Returns the property name with underscores for spaces. If the view already has a column of
+	 * that name a number is appended, e.g. a second "Status" gives "Status_2". Oracle ignores the
+	 * case of unquoted names, so usedColumns holds them in upper case; the result is added to it.
+	 */
+	private static String getColumnName(String propertyName, ArrayList usedColumns) {
+		String baseName = propertyName.replace(' ', '_');
+		String columnName = baseName;
+		for (int suffix=2 ; usedColumns.contains(columnName.toUpperCase()) ; suffix++) {
+			columnName = baseName + "_" + suffix;
+		}
+		usedColumns.add(columnName.toUpperCase());
+		return columnName;
+	}
+	
 	/**
 	 * Each content type gets a fresh set of the three strings; after its last property they are
 	 * joined with spaces and run as one statement.
@@ -164,6 +203,10 @@
 				
 				whereStr = "where ";
 				fromStr = "from ";
+				
+				// Alias of the first property found in any bundle; empty until there is one.
+				String firstTableId = "";
+				ArrayList usedColumns = new ArrayList();
 				
 				ArrayList bundleTypes = ct.getBundleTypes();
 				
@@ -175,7 +218,7 @@
 					for (int propPtr=0 ; propPtr<propertyTypes.size() ; propPtr++) {
 						PropertyType pt = (PropertyType)propertyTypes.get(propPtr);
 						// Every property after the first, in this bundle or a later one, follows a separator.
-						if ((propPtr > 0) || (btPtr > 0)) {
+						if (firstTableId.length() > 0) {
 							sqlStr += ", ";
 							fromStr += ",";
 							whereStr += " and \n";
@@ -184,19 +227,23 @@
 						System.out.println("          " + pt.getPropertyTypeId().getId()+ ": " +pt.getName()+ getDataTypeString(pt.getDataType()));
 						
 						// The alias joins the bundle and property indexes, e.g. bundle 1, property
-						// 2 gives "p12"; the very first property always gets "p00", which the join
-						// conditions below refer to.
-						tableId = "p"+btPtr+""+propPtr;
+						// 2 gives "p12". The first one is kept, because the join conditions below
+						// refer to it; it is "p00" unless the first bundle is empty.
+						tableId = "p"+getAliasKey(btPtr, propPtr);
+						if (firstTableId.length() == 0) {
+							firstTableId = tableId;
+						}
+						String columnName = getColumnName(pt.getName(), usedColumns);
 						
 						//Data type 7 is an enumeration: its display name comes from the enum view
 						if (7 == pt.getDataType()) {
-							enumId = "e"+btPtr+""+propPtr;
+							enumId = "e"+getAliasKey(btPtr, propPtr);
 							// For an enumeration the column shows the name from the enum view;
 							// otherwise it shows the raw value. In both cases the column alias is
-							// the property name with underscores.
-							sqlStr += enumId+".name "+pt.getName().replace(' ', '_');
+							// the property name with underscores, numbered if it is a repeat.
+							sqlStr += enumId+".name "+columnName;
 						} else {
-							sqlStr += tableId+".value "+ pt.getName().replace(' ', '_');
+							sqlStr += tableId+".value "+columnName;
 						}
 						fromStr += "openpages.propertyvals "+tableId;
 						// Each property table alias is restricted to its own property definition
@@ -209,13 +256,13 @@
 							whereStr += "and ("+enumId+".propertydefid="+pt.getPropertyTypeId().getId()+") and \n";
 							whereStr += "("+enumId+".value="+tableId+".value) \n";
 						}
-						// Every alias after p00 is joined to p00 on bundlelistid. E.g. one bundle
-						// with properties A (id 5) and B (id 9) gives "select p00.value A,
-						// p01.value B from openpages.propertyvals p00,openpages.propertyvals p01
-						// where (p00.propertydefid=5) and (p01.propertydefid=9) and
-						// (p00.bundlelistid=p01.bundlelistid)".
-						if ((propPtr > 0) || (btPtr > 0)) {
-							whereStr += "and (p00.bundlelistid="+tableId+".bundlelistid)";
+						// Every alias after the first is joined to the first on bundlelistid. E.g.
+						// one bundle with properties A (id 5) and B (id 9) selects "p00.value A,
+						// p01.value B" where "(p00.propertydefid=5) and (p01.propertydefid=9) and
+						// (p00.bundlelistid=p01.bundlelistid)". With an empty bundle before it the
+						// aliases are p10 and p11, and p11 is joined to p10.
+						if (!tableId.equals(firstTableId)) {
+							whereStr += "and ("+firstTableId+".bundlelistid="+tableId+".bundlelistid)";
 						}
 					}
 				}
@@ -223,14 +270,16 @@
 				
 				System.out.println(headerString("View for " + ct.getName()));
 				
-				// A type with no bundles gets no statement at all.
-				if (bundleTypes.size() > 0) {
+				// A type with no bundles, or with only empty ones, gets no statement at all.
+				if (firstTableId.length() > 0) {
 					System.out.println(sqlStr);
 					System.out.println(fromStr);
 					System.out.println(whereStr);
 					// executeUpdate runs the DDL; a failure here goes to the outer catch and skips
 					// the remaining content types.
 					statement.executeUpdate(sqlStr+" "+fromStr+" "+whereStr);
+				} else if (bundleTypes.size() > 0) {
+					System.out.println("The bundles have no properties. No view created");
 				} else {
 					System.out.println("There are no bundles. No view created");
 				}
@@ -243,8 +292,8 @@
 		}
 	}
 	/**
-	 * Drops a view only for types that have bundles, the same condition under which createViews
-	 * creates one, and derives the name the same way.
+	 * Drops a view only for types that have a property in at least one bundle, the same condition
+	 * under which createViews creates one, and derives the name the same way.
 	 */
 	protected static void dropViews() {
 		String sqlStr = "";
@@ -270,7 +319,7 @@
 			
 				ArrayList bundleTypes = ct.getBundleTypes();
 				
-				if (bundleTypes.size() > 0) {
+				if (hasProperties(bundleTypes)) {
 					sqlStr = "drop view "+ct.getName().replace(' ', '_')+"View";
 					System.out.println(sqlStr);
 					try {
